The two sortie handlers each repeat the same steps for turning the raw response into its api_data object. The result handler also packs exp-list building, captured-ship lookup and per-ship exp crediting into one long body. Because of this, the order of what gets recorded is hard to see, and the duplicated parsing has to be kept in step by hand. The handlers should read as a short sequence of named steps, with the parsing shared and the detail extraction and ship crediting each in one place. Everything recorded, saved and thrown must stay exactly as it is today.

Both battle and battleresult begin with the same four lines. Each takes the body from this.httpData, strips the first "svdata=" prefix, builds a JSONObject and pulls out "api_data". Neither handler uses anything from that sequence except the final apiData object. The copies are identical today, but nothing ties them together. If the prefix handling or the body source ever changes, both copies must be changed the same way. I want one private method that returns the api_data object, and both handlers should call it.

The battle handler also has a nested conditional for the air-control value. It starts airWin at 0, checks that api_stage1 is not null, then checks that api_disp_seiku inside it is not null, and only then casts the value. The nesting hides what is really a simple rule: the value is 0 unless both levels are present. A small method with early returns states that rule directly. It leaves battle as formation reading followed by one call into InfBattleDetailEntity.battleProcess.

The result handler is where the weight is. In order, it reads the rank and admiral exp, builds the gainingExps list from api_get_ship_exp starting at index 1, reads api_get_exp, reads the enemy deck name, and resolves the optional captured ship id. Then it calls battleEnd. After that it looks up the deck's ships, credits each ship with its exp, saves the InfShipExpEntity source and fires the exp event. That is several jobs inlined into one method.

I plan to pull out three pieces. The first builds the exp list from apiData. The second resolves the captured ship id. The third credits ships and saves the ship-exp source. The handler then reads as a sequence: gather the result fields, record the end of the battle, credit the ships, notify.

Order matters here because the JSON accessors throw on missing keys. The original reads api_win_rank, then api_get_base_exp, then api_get_ship_exp, then api_get_exp, then api_enemy_info, then api_get_ship. I keep the helper calls at exactly the points where the inline code stood. A response missing, say, api_get_exp still fails at the same step, and no earlier step's failure changes which exception comes out. Moving code into helpers does not change any cast either. The helpers do the same (Integer) casts the inline code did, so a non-integer value still throws ClassCastException from the same logical step.

For the exp list I keep the raw List type and the initial capacity of 6, because battleEnd receives that list as-is and I do not want to change the type its signature sees. The loop still starts at 1. Take api_get_ship_exp as [-1, 300, 250]. Today gainingExps becomes [300, 250], and the helper returns the same [300, 250]. An array with only one element gives an empty list in both versions. The comment that explains the skip moves with the loop, because it describes that loop.

For the captured ship, the existing behaviour is that gainingShipId stays null unless api_get_ship is present and non-null. In that case it is the api_ship_id inside it. The helper returns null in the first case and the cast value in the second, so battleEnd gets the same argument. With api_get_ship null it receives null. With api_get_ship as {"api_ship_id": 123} it receives 123.

The ship crediting is the most important part to keep faithful. Today it looks up the NowDeckPortEntity for battleHeadEntity.deckPortId and takes its ship entities. For each index i it calls InfShipExpEntity.gaining with the ship's id, the i-th exp and false. Then it calls replaceToJSONSource and saveJSONSource for InfShipExpEntity. The existing comment warns that a deck with more ships than exp entries makes the list get throw IndexOutOfBoundsException after battleEnd is already recorded.

Fixing that is not the task. Changing it would alter what is recorded and thrown, so the helper keeps the same indexing and the same exception. With three ships and gainingExps [300, 250], the first two ships are credited 300 and 250, and the third access throws. The save is skipped and the event is not fired, both before and after the move. With two ships, both are credited, the source is saved, and control returns to the handler, which fires eventChangeExp.

I keep the event call in the handler rather than inside the crediting helper. The notice belongs to the handler's sequence, not to the act of saving ship exp. I also keep the "// noticeイベントコール" marker where it is, so the handler's tail is unchanged. Where the inline block stood, I leave a short comment noting that battleEnd has already been recorded by the time crediting runs. The original warning pointed at that ordering, and it stays true.

One alternative the code suggests is to parse apiData in analyze and store it on the instance, since both handlers go through the base class's httpData. I avoid that. It would run the parse for every URI that reaches analyze in this service, not just the two handled methods. The balancer dispatch would then depend on a field being set beforehand, and a response that is not JSON would fail earlier than it does now. A private helper called from each handler keeps the parse at the same point in each method.

Another option is to pass battleHeadEntity into the crediting helper. It only needs the deck port id, so I pass deckPortId and keep the helper's input minimal. The handler still reads AppState.battleSortieHeadEntity once and uses its id for battleEnd. The head entity lookup in battle is also left where it is, along with its explanatory comment, since it is a single assignment and not worth a method.

Nothing outside this class changes. The public handler signatures, the URI pattern annotations, the analyze override and the header comment all stay as they are. The header still accurately describes what each handler does. The new methods are private, so nothing else can come to depend on them. The imports already cover JSONObject, JSONArray, List, ArrayList and the entity classes the helpers touch, so no import changes are needed.

A test should pin the behaviour down rather than the structure. For battle: with api_stage1 absent or null, battleProcess receives airWin 0; with api_stage1 present but api_disp_seiku null, it also receives 0; with api_disp_seiku 2, it receives 2. For battleresult: api_get_ship_exp [-1, 300, 250] gives battleEnd [300, 250]; a null api_get_ship gives a null ship id; a two-ship deck is credited 300 and 250, then saved and notified. A three-ship deck with the same exps should still throw IndexOutOfBoundsException after battleEnd, with no save and no event, so the refactor is shown not to have quietly changed that path.

@@ -42,10 +42,7 @@
 	 */
 	@CPHttpUriPattern({"3", "battle"})
 	public void battle(KancolleHttpData httpData) {
-		String resBody = this.httpData.callBody();
-		resBody = resBody.replaceFirst("svdata=", "");
-		JSONObject svdata = new JSONObject(resBody);
-		JSONObject apiData = svdata.getJSONObject("api_data");
+		JSONObject apiData = this.callApiData();
 
 		// The head entity is shared state, not part of this response; its id ties this step to the
 		// current sortie.
@@ -60,13 +57,7 @@
 		Integer combat = (Integer) formation.get(2);
 
 		// 制空権取得
-		Integer airWin = 0;
-		if ( ! apiData.isNull("api_stage1") ) {
-			JSONObject stage1 = apiData.getJSONObject("api_stage1");
-			if ( ! stage1.isNull("api_disp_seiku") ) {
-				airWin = (Integer) stage1.get("api_disp_seiku");
-			}
-		}
+		Integer airWin = this.callAirWin(apiData);
 
 		InfBattleDetailEntity.battleProcess(
 				battleHeadEntity.id,
@@ -80,10 +71,7 @@
 	 */
 	@CPHttpUriPattern({"3", "battleresult"})
 	public void battleresult(KancolleHttpData httpData) {
-		String resBody = this.httpData.callBody();
-		resBody = resBody.replaceFirst("svdata=", "");
-		JSONObject svdata = new JSONObject(resBody);
-		JSONObject apiData = svdata.getJSONObject("api_data");
+		JSONObject apiData = this.callApiData();
 
 		InfBattleHeadEntity battleHeadEntity = AppState.battleSortieHeadEntity;
 
@@ -91,26 +79,15 @@
 		String rank = (String) apiData.get("api_win_rank");
 		Integer gainingAdmiralExp = (Integer) apiData.get("api_get_base_exp");
 
-		JSONArray jsonArrayExps = apiData.getJSONArray("api_get_ship_exp");
-		int sizeOfJsonArrayExps = jsonArrayExps.length();
-		List gainingExps = new ArrayList(6);
-		// Starting at 1 skips the first exp entry, so [x, 300, 250] gives gainingExps [300, 250];
-		// the same list later feeds the per-ship credits.
-		for (int i=1; i<sizeOfJsonArrayExps; i++) {
-			gainingExps.add( (Integer)jsonArrayExps.get(i) );
-		}
+		// The same list later feeds the per-ship credits.
+		List gainingExps = this.callGainingExps(apiData);
 
 		Integer gainingKancollePoint = (Integer) apiData.get("api_get_exp");
 
 		JSONObject enemyInfo = apiData.getJSONObject("api_enemy_info");
 		String enemyName = (String) enemyInfo.get("api_deck_name");
 
-		// gainingShipId stays null unless the response carries a non-null api_get_ship.
-		Integer gainingShipId = null;
-		if ( ! apiData.isNull("api_get_ship") ) {
-			JSONObject getShip = apiData.getJSONObject("api_get_ship");
-			gainingShipId = (Integer) getShip.get("api_ship_id");
-		}
+		Integer gainingShipId = this.callGainingShipId(apiData);
 
 		// 完了イベントコール
 		InfBattleDetailEntity.battleEnd(
@@ -120,13 +97,82 @@
 
 
 		// -- InfShipExp --
+		// battleEnd has already been recorded here, so a failure while crediting leaves it in place.
+		this.creditShipExps(battleHeadEntity.deckPortId, gainingExps);
 
-		Integer deckPortId = battleHeadEntity.deckPortId;
+		// noticeイベントコール
+		AppEventHandler.eventChangeExp();
+	}
+
+	/**
+	 * レスポンスからapi_data取得
+	 * @return api_data
+	 */
+	private JSONObject callApiData() {
+		String resBody = this.httpData.callBody();
+		resBody = resBody.replaceFirst("svdata=", "");
+		JSONObject svdata = new JSONObject(resBody);
+		return svdata.getJSONObject("api_data");
+	}
+
+	/**
+	 * 制空権取得
+	 * 0 unless both api_stage1 and its api_disp_seiku are non-null.
+	 * @param apiData
+	 * @return air-control value
+	 */
+	private Integer callAirWin(JSONObject apiData) {
+		if ( apiData.isNull("api_stage1") ) {
+			return 0;
+		}
+		JSONObject stage1 = apiData.getJSONObject("api_stage1");
+		if ( stage1.isNull("api_disp_seiku") ) {
+			return 0;
+		}
+		return (Integer) stage1.get("api_disp_seiku");
+	}
+
+	/**
+	 * 獲得経験値リスト取得
+	 * Starting at 1 skips the first exp entry, so [x, 300, 250] gives [300, 250].
+	 * @param apiData
+	 * @return exps per ship
+	 */
+	private List callGainingExps(JSONObject apiData) {
+		JSONArray jsonArrayExps = apiData.getJSONArray("api_get_ship_exp");
+		int sizeOfJsonArrayExps = jsonArrayExps.length();
+		List gainingExps = new ArrayList(6);
+		for (int i=1; i<sizeOfJsonArrayExps; i++) {
+			gainingExps.add( (Integer)jsonArrayExps.get(i) );
+		}
+		return gainingExps;
+	}
+
+	/**
+	 * 獲得艦ID取得
+	 * null unless the response carries a non-null api_get_ship.
+	 * @param apiData
+	 * @return ship id or null
+	 */
+	private Integer callGainingShipId(JSONObject apiData) {
+		if ( apiData.isNull("api_get_ship") ) {
+			return null;
+		}
+		JSONObject getShip = apiData.getJSONObject("api_get_ship");
+		return (Integer) getShip.get("api_ship_id");
+	}
+
+	/**
+	 * 艦経験値加算・DB保存
+	 * @param deckPortId
+	 * @param gainingExps
+	 */
+	private void creditShipExps(Integer deckPortId, List gainingExps) {
 		List<NowShipEntity> nowShipEntities
 			= ( (NowDeckPortEntity) KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(deckPortId) ).callShipEntities();
 
 		// Ship i of the deck gets gainingExps entry i; a deck with more ships than exp entries
-		// makes get throw IndexOutOfBoundsException after battleEnd has already been recorded.
+		// makes get throw IndexOutOfBoundsException before anything is saved.
 		for (int i=0; i<nowShipEntities.size(); i++) {
 			Integer id = nowShipEntities.get(i).id;
 			Integer exp = (Integer) gainingExps.get(i);
@@ -136,8 +182,5 @@
 		// DBに保存
 		KancolleDatabase.callTable(InfShipExpEntity.class).replaceToJSONSource();
 		KancolleDatabase.saveJSONSource(InfShipExpEntity.class);
-
-		// noticeイベントコール
-		AppEventHandler.eventChangeExp();
 	}
 }
